Image rounding always applies to all four corners. An image that sits flush against other content on one side, such as a card picture with text directly beneath it, should be rounded only on its free edge, but today it also gets notches where it meets its neighbour. Let callers choose which corners are rounded when they create the transformation, in any combination, with the rest left square. Results with different corner choices must not be confused in the image cache. Code that passes only a context and a radius must keep its present output and cache ids.

The transformation holds a single piece of state, radiusPx, and the drawing step hands it to canvas.drawRoundRect as both the x and y radius. That call has no notion of individual corners, so every image gets the same curve in all four places. The constructor takes only a context and cornersRadius, which leaves a caller no way to ask for anything else. A picture at the top of a card therefore shows small transparent gaps at its lower corners, exactly where it should meet the content below.

I want the choice of corners to be part of constructing the transformation, because the object is otherwise immutable and its id has to describe everything that affects the pixels. A setter would let the id change after the object had been handed to Glide, so I rule that out. A small set of public int flags, combined with a bitwise or, covers every combination in one argument and is easy to fold into the id. Four separate radii would be more general, but nothing here calls for differing curves, and the single dp-to-px conversion in the constructor already fits one shared radius.

Existing callers pass a context and an int radius, several of them feeding in the result of a dp2px helper. They have to keep compiling and keep their results, so the two-argument constructor stays and delegates to the new one with all corners selected. I leave the density multiplication alone: whatever those callers get for their radius today is what they should still get, and changing units is a different question from choosing corners.

For drawing, I keep drawRoundRect when all corners are selected, so the current output goes through the very same call with the same arguments. Any other selection needs a Path, since addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I give the flags the same clockwise order, so bit i maps to array slots 2i and 2i + 1 and a short loop fills the array. The alternative is to draw the full rounded rectangle and then paint plain squares over the corners that should stay square. That works with the same shader, but it overlaps anti-aliased edges and needs a case per corner. The path describes the final shape once and uses the existing paint unchanged.

The id matters as much as the drawing. Today it is the class name followed by the rounded radius, so two instances that differ only in corners would collide and one could be served the other's cached bitmap. I append an underscore and the flag value only when the selection is partial. The separator keeps radius 8 with flags 3 from reading as radius 83, and leaving the all-corners id alone means entries already cached under it stay valid.

Take a density of 2.0 and a radius argument of 4, which gives radiusPx 8. At present a 100 by 60 bitmap is rounded by 8 px at every corner and the id ends in 8. With two arguments that stays true. With the two top flags the value is 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0, the bottom corners are square, and the id ends in 8_3.

There are two edge cases in the argument itself. Zero means no corner is rounded, which draws the whole rectangle and gets its own id suffix of _0. Bits outside the four flags have no meaning, so I mask them off in the constructor; otherwise the same picture could be cached under several ids, and a value with all four flags plus a stray bit would miss the drawRoundRect branch. A test should pin the two-argument id, check that explicitly selecting all corners yields that same id, confirm that different partial selections give different ids, and sample corner pixels for a top-only image: transparent at the upper corners, opaque at the lower ones for an opaque source.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws each loaded image at its own size with rounded corners
- * of one fixed radius. The radius is given in dp and converted to pixels once in the constructor,
- * and the cache id embeds that pixel value.
+ * of one fixed radius, on all four corners or on a chosen subset. The radius is given in dp and
+ * converted to pixels once in the constructor. The cache id embeds that pixel value and, when only
+ * some corners are rounded, the corner flags.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -20,10 +22,25 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // Corners to round, combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radiusPx;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int cornersRadius) {
+        this(context, cornersRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornersRadius, int corners) {
         super(context);
+        // Unknown bits are dropped so that equal results share one cache id.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, e.g. 4 dp at density 2.0 gives 8 px.
         radiusPx = cornersRadius * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -53,13 +70,33 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return newBitmap;
+    }
+
+    // An x and y radius per corner, clockwise from the top left; square corners stay at 0.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radiusPx;
+                radii[2 * i + 1] = radiusPx;
+            }
+        }
+        return radii;
     }
 
     @Override
     public String getId() {
         // An 8.0 px radius appends 8 to the class name, so each radius caches separately.
-        return this.getClass().getName() + Math.round(radiusPx);
+        String id = this.getClass().getName() + Math.round(radiusPx);
+        // A partial selection adds its flags, e.g. 8_3 for the two top corners.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
